The percentage label in this progress dialog is only right when the bar's max is 100. It prints the raw progress value with a percent sign, so 42 out of 200 shows as "42%". It also keeps showing a number while the bar is indeterminate. The count format string it declares is never used.

The label should show the real share of the max. Callers should be able to switch it to a count such as "3/10" with `setProgressNumberFormat`. It should hide while the bar is indeterminate. Callers should also be able to read progress, max and indeterminate state back, and step the progress by a difference.

Today the label text comes from the `progressHandler` that `onCreate` builds. When a what-0 message is handled, it reads `progressBar.getProgress()` and formats it with "%2d%%". Nothing in that path looks at the bar's max. The comment above the handler says so: 7 becomes " 7%" and 42 becomes "42%". That only matches a real percentage when the max is 100. `setMax` exists and is public, and `onCreate` applies any positive stored max. So a caller who sets a max of 200 and reports 42 gets "42%" on screen when the true share is 21%. Once the progress reaches 200, the label reads "200%".

The class also declares `progressFormat` with the value "%1d/%2d", a count-style pattern. No line uses it. The dialog clearly meant to offer a "current/max" label, and that option was never wired up. I want to finish that idea rather than add an unrelated one.

Indeterminate mode is the third gap. `setIndeterminate` only forwards the flag to the bar, or stores it before creation. The label keeps whatever text it last had. A spinning, indeterminate bar next to " 0%" is misleading.

My plan is to move all label rendering into one private method, `updateProgressNumber`. The handler calls only that method when it handles its message. It reads the bar's progress and max at handling time, as the current code does, so the merging of quick updates still works. If the bar is indeterminate, the method hides `progressNumberView` with `View.GONE` and stops. Otherwise it makes the label visible. If `progressFormat` is non-null, the label becomes `String.format(progressFormat, current, total)`. If it is null, the method computes `(long) current * 100 / total` and formats that with the same "%2d%%" pattern, now held in a `PERCENT_FORMAT` constant. I do the multiplication in long because `current * 100` in int would overflow once progress passes about 21 million. A max of zero or less yields 0 rather than a division by zero. The bar probably refuses such a max anyway, but the guard costs nothing.

For the default I change `progressFormat` from "%1d/%2d" to null. That keeps the label a percentage for every existing caller, and since the field was never read, nothing observable depends on its old value. The count pattern moves into the documentation of the new public `setProgressNumberFormat(String)` as the example. That method stores the format and queues a refresh, and passing null goes back to the percentage. Before `onCreate`, `progressHandler` is null, so `sendProgressUpdate` does nothing. The stored format is picked up when the first refresh after creation is handled.

I considered two smaller fixes. One is to scale inside the existing handler only. The other is to add a boolean that switches to the unused pattern. Scaling alone leaves the dead field and gives callers no way to show counts. A boolean would bolt the odd width-1 and width-2 pattern onto callers with no way to change it. Taking a format string, with null meaning percentage, covers both needs with one entry point. It also keeps the current "%2d%%" look for the common case.

The hidden-while-indeterminate rule has to react when the flag changes after creation. So the branch of `setIndeterminate` that talks to the bar now also calls `sendProgressUpdate()`. This has a useful side effect. `onCreate` calls `setIndeterminate(indeterminate)` unconditionally after the views are found, so a refresh is always queued during creation. Today, a dialog created with no stored progress and no stored max never writes the label, and it shows whatever text the layout ships with. Now it shows " 0%", or the count, from the start. I extend the comment above those calls in `onCreate` to say this, so nobody adds a second refresh there.

The handler comment also has to change. It currently says that 42 becomes "42%", which stops being true in general. I rewrite it to give percentages relative to max: 7 of 100 is " 7%" and 42 of 200 is "21%". The sentence about reading the bar when the message is handled stays, because that still holds.

For reading state back I add `getProgress`, `getMax`, `isIndeterminate` and `incrementProgressBy`. They follow the pattern the setters already use. Once `progressBar` exists they go to the bar. Before that they use the stored fields. There is one wrinkle for `getMax` before creation. The stored field starts at 0, and `onCreate` skips a stored max of zero or less, so the real max then comes from the layout. Before creation, `getMax` can only report what was stored, and I say so in its documentation rather than guess the layout value. `incrementProgressBy` before creation adds to the stored `progress`. The existing rule in `onCreate` still applies only a positive total. After creation it delegates to the bar's own `incrementProgressBy` and queues a refresh, just as `setProgress` does.

Two examples compare the old and new label. With max 200 and `setProgress(42)`, the current code shows "42%" and the new code shows "21%". With max 100 and progress 7, both show " 7%", so the common 0 to 100 case is unchanged. After `setProgressNumberFormat("%1d/%2d")` with progress 3 and max 10, the label reads "3/10". With max 5 the same format gives "3/ 5", because of the width-2 field. That is the pattern's own behaviour, and I leave the choice to the caller.

Edge cases: a progress above max can't reach the label, because the bar clamps it and the label reads the bar. A negative progress is clamped the same way. Switching from indeterminate back to determinate makes the label visible again, since every refresh sets visibility before writing text. Queued refreshes still merge through the `hasMessages(0)` check in `sendProgressUpdate`. So a burst of `setProgress`, `setMax` and `setProgressNumberFormat` calls still produces a single label write with the latest values. The handler is created on the thread that builds the dialog, as before, so all label writes stay on that thread.

The other public methods stay as they are: the message setters, the delayed cancel, the constructors and the `showing` flag. `setProgress` and `setMax` keep their signatures and store-before-create behaviour. Callers that only set progress on a 0 to 100 bar will see the same text as today. The differences they can notice are a correct share when max is not 100, a label that hides while indeterminate, and an initial label right after creation.

A test should pin several things. With max 200 and progress 42, the label reads "21%" after the looper runs. With max 100 and progress 7, it reads " 7%". A count format gives "3/10" for 3 of 10, and passing null restores the percentage. Turning indeterminate on sets the label to `View.GONE`, and turning it off again makes it visible. `getProgress` and `getMax` return the stored values before `show()` and the bar's values after it. `incrementProgressBy` before creation adds to the stored progress, and that total is applied on creation when it is positive.

@@ -29,7 +29,13 @@
 
     private int progress;
 
-    private String progressFormat = "%1d/%2d";
+    private static final String PERCENT_FORMAT = "%2d%%";
+
+    /**
+     * Format for the label as a count, applied with String.format(format, progress, max). When
+     * null, the label shows the progress as a percentage of max.
+     */
+    private String progressFormat = null;
 
     private int max;
     private boolean indeterminate;
@@ -52,14 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Created in onCreate, so it runs on the thread that builds the dialog. The label reads
-        // the bar's value when the message is handled, so it shows the latest progress even after
-        // several quick setProgress calls. "%2d%%" turns 7 into " 7%" and 42 into "42%".
+        // the bar's progress and max when the message is handled, so it shows the latest values
+        // even after several quick setProgress calls. As a percentage of max, 7 of 100 becomes
+        // " 7%" and 42 of 200 becomes "21%".
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress = progressBar.getProgress();
-                progressNumberView.setText(String.format("%2d%%", progress));
+                updateProgressNumber();
             }
         };
 
@@ -75,7 +81,9 @@
         setView(view);
 
         // A stored max of zero or less is skipped, leaving the layout's own max, while
-        // indeterminate is applied every time and is false by default.
+        // indeterminate is applied every time and is false by default. Because setIndeterminate
+        // queues a label refresh, the label is drawn once here even when no progress or max was
+        // stored.
         if (max > 0) {
             setMax(max);
         }
@@ -110,9 +118,17 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            sendProgressUpdate();
         } else {
             this.indeterminate = indeterminate;
         }
+    }
+
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
     }
 
     @Override
@@ -155,6 +171,25 @@
         }
     }
 
+    /**
+     * Before onCreate this is the stored value, which onCreate applies only if positive.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress;
+    }
+
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            sendProgressUpdate();
+        } else {
+            this.progress += diff;
+        }
+    }
+
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
@@ -162,6 +197,27 @@
         } else {
             this.max = max;
         }
+    }
+
+    /**
+     * Before onCreate this is the stored value, 0 if none was set, in which case the layout's
+     * own max is used once the dialog is created.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    /**
+     * Shows the label as a count instead of a percentage. The format receives the progress and
+     * the max, in that order, so "%1d/%2d" turns 3 of 10 into "3/10". Passing null returns to
+     * the percentage.
+     */
+    public void setProgressNumberFormat(@Nullable String format) {
+        this.progressFormat = format;
+        sendProgressUpdate();
     }
 
     private void sendProgressUpdate() {
@@ -171,4 +227,23 @@
             progressHandler.sendEmptyMessage(0);
         }
     }
+
+    private void updateProgressNumber() {
+        // No number is shown while the bar is indeterminate.
+        if (progressBar.isIndeterminate()) {
+            progressNumberView.setVisibility(View.GONE);
+            return;
+        }
+        progressNumberView.setVisibility(View.VISIBLE);
+
+        int current = progressBar.getProgress();
+        int total = progressBar.getMax();
+        if (progressFormat != null) {
+            progressNumberView.setText(String.format(progressFormat, current, total));
+        } else {
+            // Computed in long so a large progress times 100 cannot overflow.
+            int percent = total > 0 ? (int) ((long) current * 100 / total) : 0;
+            progressNumberView.setText(String.format(PERCENT_FORMAT, percent));
+        }
+    }
 }
